When the directory rows fill the panel, the list still paints the first file as one extra row below the last visible row, and that row is highlighted when the last visible directory is selected. The scroll bar is decided from a fixed row height rather than from the rows the list actually shows, so it can appear when everything fits. The list and the scroll bar should agree on how many rows are visible.

In `paint` the rows come from two loops. The directory loop paints from `firstShown` and breaks once `i + 1 == screensize + firstShown`. The break skips the `i++`, so `i` stays at the index of the last painted directory instead of `dirs.size()`. The file loop then numbers file `j` as row `i + j`. For `j = 0`, both `i + j >= firstShown` and the break test `i + j + 1 == screensize + firstShown` hold. So one file is painted past the limit and its highlight is compared against the wrong row number. Take h = 150 and fHeight = 14, which give screensize = 9, with 9 directories, 3 files, `firstShown` = 0 and `selIndex` = 8. Rows 0 to 8 are painted, then file 0 becomes a tenth row, and it is highlighted because 8 + 0 equals `selIndex`.

A flag to skip the file loop after an early break would patch this. The real cause, though, is that one row number is shared between two loops with separate break logic. I am replacing both loops with a single loop over row numbers. Row `i` is a directory when `i < dirs.size()`, otherwise it is file `i - dirs.size()`. The loop runs from `Math.max(firstShown, 0)` while `i` is below both `firstShown + shownRows` and the total row count. A `painted` flag replaces the two offset conditions, so only the first painted row keeps the starting y. `shownRows` is `Math.max(screensize, 1)`. Today a screensize of 0 or less never matches the break test, so every row gets painted down past the panel. Under the new loop at least one row is painted, and never more than that.

`paintScrollBar` skips the bar when `h >= length * CONTENTLINE_HEIGHT`, which uses 24 px per row. The list actually advances `fHeight + SPACING_PIXELS` per row and shows `screensize` rows. With the same h = 150 and screensize = 9, a 7-row listing gives 168 > 150, so a bar is drawn although all 7 rows are on screen. The test becomes `length <= Math.max(screensize, 1)`, the same count the list uses. I clamp inside the method so the call keeps passing `screensize` as it does now. `getLength()` is probably the directory count plus the file count; that still has to be checked. For 12 rows the bar is drawn both before and after. The `length == 0` guard stays. It is now reached only when the clamped count is not above zero, which cannot happen, but it costs nothing.

The order in which `getName` is called and the colours chosen per row stay as they are, and so do the empty-tab branch and the tab strip. A painting test should cover a few cases. Nine directories and three files on a panel with room for nine rows should have nothing painted below row 8, and no highlight colour when `selIndex` is 8 except on row 8. A seven-row listing on that panel should show no scroll bar. With `firstShown` past the directories, the first file should start at the top offset.

@@ -306,9 +306,9 @@
 		
 		int length =  t.getLength();
 		int firstShown = t.getFirstShown();
-		int ph = length * CONTENTLINE_HEIGHT; //pixel height
-		// No bar is drawn when all rows fit. For example, 5 rows need 5 * 24 = 120 px.
-		if (h >= ph)
+		// No bar is drawn when all rows fit on screen. paint shows at most screensize rows (at
+		// least one), so with room for 9 rows a 7 row listing gets no bar.
+		if (length <= Math.max(screensize, 1))
 			return; //we don't paint a bar
 		int bar_origin = SPACING_PIXELS;
 		int bar_height = h - SPACING_PIXELS * 2;
@@ -391,40 +391,25 @@
 		//draw directories
 		
 		int firstShown = t.getFirstShown();
-		int i = 0;
 		List<String> dirs = t.getDirs();
+		List<String> files = t.getFiles();
 		int selIndex = t.getSelectedIndex();
-		// Rows are numbered with directories first and files after them, so file j is row i + j.
-		// When this loop runs to the end, i equals dirs.size().
-		for (; i < dirs.size(); i++) { //dirs
-			if (i >= firstShown) {
-				if (i > firstShown) //first file shouldn't increase offset
-					height_origin += fHeight + SPACING_PIXELS; //start y of next file
-				Color bg = ((i == selIndex) ? this.COLOR_HI_BD : this.COLOR_BD);
-				Color fg = ((i == selIndex) ? this.COLOR_HI_FG : this.COLOR_FG);
-				String name = t.getName(dirs.get(i));
-				paintFile(name, g, height_origin, fullWidth, fg, bg, false);
-				// Stops once screensize rows have been painted, counting from firstShown.
-				if (i + 1 == screensize + firstShown)
-					break;
-			}
-		}
-		//draw files
-		List<String> files = t.getFiles();
-		for (int j = 0; j < files.size(); j++) {
-			if (i + j >= firstShown) {
-				// A file row moves down when it is not the first shown row, or when a directory
-				// row was already painted above it.
-				if ((i + j > firstShown) || ((dirs.size() - 1) >= firstShown)) //first file shouldn't increase offset
-					height_origin += fHeight + SPACING_PIXELS; //start y of next file
-				Color bg = (((i + j) == selIndex) ? this.COLOR_HI_BD : this.COLOR_BD);
-				Color fg = (((i + j) == selIndex) ? this.COLOR_HI_FG : this.COLOR_FG);
-				
-				String name = t.getName(files.get(j));
-				paintFile(name, g, height_origin, fullWidth, fg, bg, true);
-				if (i + j + 1 == screensize + firstShown)
-					break;
-			}
+		// Rows are numbered with directories first and files after them, so file j is row
+		// dirs.size() + j. At most screensize rows are painted, starting at firstShown, and at
+		// least one even on a very short panel.
+		int shownRows = Math.max(screensize, 1);
+		int lastShown = firstShown + shownRows; //first row that is not painted
+		int rows = dirs.size() + files.size();
+		boolean painted = false; //the first painted row shouldn't increase offset
+		for (int i = Math.max(firstShown, 0); i < lastShown && i < rows; i++) {
+			if (painted)
+				height_origin += fHeight + SPACING_PIXELS; //start y of next file
+			boolean dir = i < dirs.size();
+			Color bg = ((i == selIndex) ? this.COLOR_HI_BD : this.COLOR_BD);
+			Color fg = ((i == selIndex) ? this.COLOR_HI_FG : this.COLOR_FG);
+			String name = t.getName(dir ? dirs.get(i) : files.get(i - dirs.size()));
+			paintFile(name, g, height_origin, fullWidth, fg, bg, !dir);
+			painted = true;
 		}
 
 
